The shop window cannot be used by touch. Tapping it does nothing: you cannot tap the "sell" tab to switch pages, and you cannot tap the confirm or close areas at the bottom. Only the softkeys and the fire key work, which makes the shop unusable on touch-only handsets.

Tapping a tab should switch to that page. Tapping the left or right end of the free strip along the bottom of the window should confirm or close, just like the left and right softkeys. Taps inside the active page should still go to that page.

Today the shop answers every pointer event with a flat `return false` in `pointerPressed(Component, int, int)`. Everything it offers is reachable only through keys. `dealLeftSoftkey` runs the active page's `dealSelected`, `dealFirekey` forwards to it, and `dealRightSoftkey` removes the panel through `GameCanvas.instance.removeComponent(false)`. On a handset without a keypad, the user sees two tabs and a close area that do not respond.

The cause is not just the missing method body. The tab geometry exists only as loose arithmetic spread over three methods. `init` centres a row with `(this.width - nShopTextBgWidth * 6 - 30) >> 1`, where 30 is five 6 px gaps. `addComponent` places pages at `nShopTextBgHeight + 15 + 5` and leaves 25 px at the bottom. `draw` starts the tabs at `drawY = 15` and steps `drawX += nShopTextBgWidth + 6`. A hit test has to agree with all of this to the pixel. Copying those literals a fourth time would make the touch areas drift from the drawn tabs as soon as anyone touches one of them.

So I want the layout to live in one place before I add touch handling. I will name the literals as constants next to `BUY` and `SALE`: the six reserved tab slots, the 6 px gap, the 15 px tab top, the 5 px gap to the page and the 25 px bottom margin. They stay in the same Chinese javadoc style the fields already use. The centring formula in `init` becomes `nShopTextBgWidth * TAB_SLOTS - TAB_GAP * (TAB_SLOTS - 1)`. That is exactly `* 6 - 30`, so `nShopTextBgStartX` keeps its value, and the comment that promises the same x as SystemMenu stays true. `addComponent` uses the same names, so page position and size do not move by a pixel.

Next I need a small helper, `getTabX(index)`, that returns `nShopTextBgStartX + index * (nShopTextBgWidth + TAB_GAP)`. `draw` currently builds tab x positions by accumulating `drawX` across the loop. I will have it ask for `getTabX(i)` on each pass and drop the accumulation. For i = 0 that is the start x, and each later tab is one background width plus one gap further right. This is the same sequence the running sum produced, so drawing is unchanged. The comment about the 6 px step matching the centring assumption goes away, because that coupling now exists in code rather than in a comment.

On top of that sits `getTabAt(px, py)`. It returns -1 unless py is in `[TAB_TOP, TAB_TOP + nShopTextBgHeight)`. It then walks `0 .. size - 1` and returns the first tab whose background spans px, using a half-open interval `[getTabX(i), getTabX(i) + nShopTextBgWidth)`. The row reserves six slots but only `size` tabs are registered. Looping to `size` means the four empty slots never count as hits, so a tap there cannot push `selectIndex` past the end of `components`. That would otherwise break the `components[this.selectIndex].draw(g)` call in `draw`. The half-open bounds also mean the 6 px gaps between tabs belong to no tab.

For coordinates I follow `draw` exactly. `draw` paints the tabs at absolute `(drawX, 15)` without adding the panel's `x` or `y`. It anchors the ornaments to `this.height - 12` and `this.width - 16` in the same space. So the panel evidently sits at the origin, and I hit-test in that same space without offsetting by `x` and `y`. If the panel is ever moved, drawing and touch will go wrong together, which beats having them disagree.

The new `pointerPressed` first ignores any event whose component is not the shop itself and returns false, as it does today. The shop registers itself as key listener of both `buyPanel` and `salePanel`, so the pages probably report their own taps through this same method. Returning false for them leaves the pages free to handle those taps as they do now. Only taps on the shop's own chrome are consumed.

For the shop itself, a tap on a tab sets `selectIndex` to that tab and returns true. A tap on the tab that is already active is also consumed, with no change. I assign `selectIndex` directly because it is the field `draw` reads, and `addComponent` already writes the parallel arrays by hand, so this fits the class. I am not calling `init()` on the page being shown. BuyPanel and SalePanel already re-`init` each other after a transaction, so the hidden page should already be current when it is revealed.

The bottom strip is the 25 px that `addComponent` leaves free under the pages. The softkey labels for `CMD_OK` and `CMD_CANCEL` are probably drawn in its corners. I split the strip by thirds of `this.width`. A tap in the left third calls `dealLeftSoftkey(this)` and a tap in the right third calls `dealRightSoftkey(this)`. I call these exact methods rather than re-implementing them, so a touch confirm goes through the same `getActiveCompoent()` check and reaches `dealSelected` just as the key does. A touch close removes the panel the same way. The middle third, where the ornaments meet, does nothing, so a tap near the centre cannot trigger anything by accident. I did consider making the whole bottom half of the strip the two targets, but that leaves no neutral zone between them.

Other places in the code point the other way too. One option is to forward shop-level taps into the active page's area. But the pages' touch behaviour is their own business, and they already see their own events through the listener. Guessing page-internal selection from here would duplicate their logic. Another option is to leave the geometry as literals and only add a hit test. That is smaller today, but it is exactly the drift risk described above.

Now some concrete values. Take width 240 and a 30 px tab background, the case the existing comment works through. `nShopTextBgStartX` is 15, so tab 0 covers x 15 to 44 and tab 1 starts at 15 + 36 = 51 and covers 51 to 80. A tap at (60, 20) currently returns false and nothing happens. With the new lines it lands inside tab 1, provided the background is at least 6 px tall. `selectIndex` becomes 1, the method returns true, and the sell page is drawn. A tap at (47, 20) falls in the gap between the tabs, so `getTabAt` returns -1. It is not in the bottom strip either, so the method still returns false.

A second example uses the same width and a tap 5 px above `this.height` at x 10. The third is 80 and 10 is below it, so `dealLeftSoftkey(this)` runs and the active page's `dealSelected` fires, where today the tap is ignored. At x 200 the tap falls in the right third, because 200 ≥ 240 − 80, and the shop closes. At x 120 nothing happens.

Callers see nothing different beyond touch support. The `Shop(Vector)` constructor, the public `buyPanel` and `salePanel` fields and both `addComponent` signatures keep their shapes and results. Static's `new Shop(vGoods)` and the pages' cross `init()` calls compile and behave as before. Key handling is not touched. The new constants and helpers are package-visible, not public, which keeps the public surface as it is.

A test should pin down a few things. `getTabX(i)` for i = 0 and 1 must match the x where `draw` previously put each background. `getTabAt` must return -1 in the inter-tab gap, above `TAB_TOP`, and in the reserved slots beyond `size`. Tapping tab 1 must set `selectIndex` to 1. A bottom-left tap must reach `dealSelected` on the active page, and a bottom-right tap must remove the shop. A tap reported with `buyPanel` as the component must still return false.

@@ -45,6 +45,17 @@
     /** 分页索引 */
 	final static byte BUY = 0;
 	final static byte SALE = 1;
+
+    /** Tab行预留的槽位数 */
+    final static int TAB_SLOTS = 6;
+    /** Tab之间的间距 */
+    final static int TAB_GAP = 6;
+    /** Tab行的顶部位置 */
+    final static int TAB_TOP = 15;
+    /** Tab行与分页之间的间距 */
+    final static int PAGE_GAP = 5;
+    /** 底部留空高度(软键区域) */
+    final static int BOTTOM_MARGIN = 25;
 	
     /** 系统按钮开始的位置 */
     int nShopTextBgStartX;
@@ -98,20 +109,21 @@
             imgWing_Right = Image.createImage(imgWing_Left, 0, 0, imgWing_Left.getWidth(), imgWing_Left.getHeight(), Sprite.TRANS_MIRROR);
         }
 
-        // Centres a row sized for six tabs with five 6 px gaps (30 px). With width 240 and a 30 px
-        // tab background, (240 - 180 - 30) >> 1 = 15. SystemMenu uses the same formula and
-        // background image, so both menus place their first tab at the same x.
-        nShopTextBgStartX = (this.width - nShopTextBgWidth * 6 - 30) >> 1;
+        // Centres a row sized for TAB_SLOTS (six) tabs with five TAB_GAP (6 px) gaps, 30 px in all.
+        // With width 240 and a 30 px tab background, (240 - 180 - 30) >> 1 = 15. SystemMenu uses the
+        // same formula and background image, so both menus place their first tab at the same x.
+        nShopTextBgStartX = (this.width - nShopTextBgWidth * TAB_SLOTS - TAB_GAP * (TAB_SLOTS - 1)) >> 1;
     }
     
     public void addComponent(String strTitle, Component c){
         
         int componentX = nShopTextBgStartX;
-        // Pages start 5 px below the tab row, which is drawn from y 15. The tab origin is kept as
-        // a symmetric side margin, and 25 px stays free at the bottom.
-        int componentY = nShopTextBgHeight + 15 + 5;
+        // Pages start PAGE_GAP (5 px) below the tab row, which is drawn from y TAB_TOP (15). The tab
+        // origin is kept as a symmetric side margin, and BOTTOM_MARGIN (25 px) stays free at the
+        // bottom for the softkey touch areas.
+        int componentY = nShopTextBgHeight + TAB_TOP + PAGE_GAP;
         int componentW = this.width - 2 * componentX;
-        int componentH = this.height - componentY - 25;
+        int componentH = this.height - componentY - BOTTOM_MARGIN;
         
         this.addComponent(strTitle, c, componentX, componentY, componentW, componentH);
         
@@ -155,10 +167,12 @@
         // 16 px from the right edge.
         g.drawRegion(imgDecorate, 0, 0, 94, 13, Sprite.TRANS_MIRROR, this.width - 16, this.height - 12, Graphics.BOTTOM | Graphics.RIGHT);
 
-        int drawX = nShopTextBgStartX, drawY = 15;
+        int drawY = TAB_TOP;
 
         //绘制Tab分页
         for ( int i = 0; i < this.size; i ++ ) {
+            // getTabX is shared with the touch hit test, so drawn tabs and tap areas always agree.
+            int drawX = getTabX(i);
             g.drawImage(imgShopTextBg, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 
             // The text strip holds the normal labels first and the highlighted ones two slots
@@ -168,8 +182,6 @@
             else
                 g.drawImage(imgShopTexts[i],  (nShopTextBgWidth >> 1) + drawX + 1 , drawY + 3, Graphics.HCENTER | Graphics.TOP);
 
-            // The 6 px step matches the gaps assumed when nShopTextBgStartX was computed.
-            drawX += nShopTextBgWidth + 6;
             
         }
 
@@ -177,7 +189,52 @@
         this.components[this.selectIndex].draw( g );
     }
 
+    /** 第index个Tab背景左上角的x坐标 */
+    int getTabX(int index){
+        return nShopTextBgStartX + index * (nShopTextBgWidth + TAB_GAP);
+    }
+
+    /** 返回坐标所在的Tab索引, 不在任何已添加的Tab上时返回-1 */
+    int getTabAt(int px, int py){
+        if(py < TAB_TOP || py >= TAB_TOP + nShopTextBgHeight)
+            return -1;
+
+        for(int i = 0; i < this.size; i++){
+            int tabX = getTabX(i);
+            if(px >= tabX && px < tabX + nShopTextBgWidth)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean pointerPressed(Component component, int x, int y) {
+        // Taps reported by the pages themselves are left to the pages.
+        if(component != this)
+            return false;
+
+        // 点击Tab切换分页. Coordinates use the same space as draw, which paints the tabs at
+        // absolute positions.
+        int tab = getTabAt(x, y);
+        if(tab >= 0){
+            if(tab != this.selectIndex)
+                this.selectIndex = tab;
+            return true;
+        }
+
+        // 底部留空区域: 左侧三分之一对应左软键, 右侧三分之一对应右软键
+        int softkeyTop = this.height - BOTTOM_MARGIN;
+        if(y >= softkeyTop && y < this.height){
+            int softkeyWidth = this.width / 3;
+            if(x < softkeyWidth){
+                dealLeftSoftkey(this);
+                return true;
+            }
+            if(x >= this.width - softkeyWidth){
+                dealRightSoftkey(this);
+                return true;
+            }
+        }
+
         return false;
     }
 
